The binding for the interactive fragment layout checks that the container frame, the back image, the title bar and the title text all exist, and then throws those views away. Only the LinearLayout root is kept. Every caller that wants to set the title, hook up the back button or put content into the container has to search getRoot() by id again and cast the result. The binding should keep the four views it has already found and hand them out directly, typed and non-null, so callers no longer repeat the lookups.

Today the class holds a single private field, rootLayout, which getRoot returns. The constructor takes five arguments: the root plus flContainer, ivBack, rlTitle and tvTitle. It assigns only the root. Its comment says outright that the four children are accepted for the presence check in bind and then dropped. The header comment says the same thing from the caller's side: callers that need those children must look them up on getRoot() themselves.

That is the gap. bind already does the real work for each child. It calls findViewById with the id from ViewIds, casts the result to the right widget class and checks it for null. Once all four checks pass, the constructor receives exactly the views a caller would want. Throwing them away means every caller repeats the lookup and the cast, and loses the guarantee bind just gave. A caller that writes getRoot().findViewById(ViewIds.tv_title) gets back a View that it has to cast to TextView itself. Nothing in the types says it cannot be null, even though bind has just shown that it is not.

The wanted result is a binding that keeps each child and exposes it. The class keeps its root private and reaches it through an annotated getter. I follow that pattern rather than adding public fields: four private final fields, each marked @NonNull like rootLayout, and four getters placed next to getRoot. The getters are getFlContainer, getIvBack, getRlTitle and getTvTitle. Each returns the same widget type the constructor already declares: FrameLayout, ImageView, RelativeLayout and TextView. All four types are already imported for the constructor signature, so no new imports are needed.

I considered having each getter call findViewById on rootLayout lazily. The constructor already gets the resolved views, so a second lookup would throw away work bind has already done. It could also return a different view if the tree changes after binding. Storing the references is simpler, and it matches what the constructor parameters were plainly meant for. Making the fields final also means a binding cannot later point at a different view than the one that passed the presence check.

The constructor signature does not change. It is private, and its only caller is the return statement in bind, which already passes all five arguments in the right order. So bind's body stays exactly as it is: the labelled missingId block, the order of lookups, the id stored before each lookup and the NullPointerException built from getResourceName all stay the same. inflate and inflateAttached also stay as they are, because inflate calls inflateAttached, which ends in bind(view).

Take a layout where all four children are present. Today bind returns a binding whose only useful call is getRoot(), which gives the LinearLayout. To set the title, a caller writes ((TextView) binding.getRoot().findViewById(ViewIds.tv_title)).setText(...). With the stored references, binding.getTvTitle() returns the very TextView instance that bind found under ViewIds.tv_title, already typed. The same holds for the other three getters.

Now take a layout where fl_container and iv_back exist but rl_title does not. Under the present lines, id holds ViewIds.rl_title when the null check breaks out of missingId. The exception message is "Missing required view with ID: " followed by the resource name of rl_title, and no binding is built. Nothing about that path changes: the exception still fires before the constructor runs, so there is never a binding with a missing child and a getter that could return null. That is why the @NonNull on the new getters is honest. The only way to get an instance is through bind, and bind only constructs one after all four lookups succeed.

Two comments become false and must be fixed. The file header claims the binding keeps only the root and that callers must look children up themselves. It should now say the children are kept and reached through getters. The constructor's comment says the views are accepted and dropped, and none is stored in a field. It should say each one is kept in its own field. The bind comment is still accurate about how ids are tracked, but I add a sentence saying that once all four lookups succeed, the views go to the constructor and stay on the binding. Nobody reading bind should think the found views are used only for the check. The inline comment about getResourceName and the NullPointerException stays true and stays as it is.

Callers notice only additions. getRoot still returns the same LinearLayout, and the static factory methods keep their names and parameters. Code that searches the root by id keeps working and gets the same instances the getters return, so existing callers need no change. They can switch to the getters one at a time.

A short comment on each new field names the layout id it comes from. A later reader can then match fields to the ids in bind without reading the lookup order. Each getter gets a one-line comment saying what the view is for, going no further than the ids and widget types suggest.

A test should inflate or build a LinearLayout tree holding all four ids and call bind on it. It should then check that each getter returns the same instance, by identity, as rootView.findViewById for the matching ViewIds entry, and that getRoot still returns the root passed in. A second case should leave out one child, say tv_title, and assert that bind still throws NullPointerException with the message naming that id. This pins down that the order and message are unchanged and that no partly built binding escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_interactive layout. bind requires the container frame, back image, title bar
- * and title text to exist, yet the binding keeps only the LinearLayout root. Callers that need
- * those children must look them up on getRoot() themselves.
+ * and title text to exist, and the binding keeps each of them alongside the LinearLayout root.
+ * Callers reach those children through the binding's getters instead of looking them up on
+ * getRoot() themselves.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -25,20 +26,64 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Frame looked up as fl_container. */
+    @NonNull
+    private final FrameLayout flContainer;
+
+    /** Back image looked up as iv_back. */
+    @NonNull
+    private final ImageView ivBack;
+
+    /** Title bar looked up as rl_title. */
+    @NonNull
+    private final RelativeLayout rlTitle;
+
+    /** Title text looked up as tv_title. */
+    @NonNull
+    private final TextView tvTitle;
+
     /**
-     * The four child views are accepted for the presence check in bind and then dropped; none is
-     * stored in a field.
+     * The four child views are the ones bind has already checked for presence; each is kept in its
+     * own field so callers never repeat the lookup.
      */
     private FragmentInteractiveBinding(@NonNull LinearLayout rootLayout,
             @NonNull FrameLayout flContainer, @NonNull ImageView ivBack,
             @NonNull RelativeLayout rlTitle, @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
+        this.flContainer = flContainer;
+        this.ivBack = ivBack;
+        this.rlTitle = rlTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the container frame found under fl_container. */
+    @NonNull
+    public FrameLayout getFlContainer() {
+        return flContainer;
+    }
+
+    /** Returns the back image found under iv_back. */
+    @NonNull
+    public ImageView getIvBack() {
+        return ivBack;
+    }
+
+    /** Returns the title bar found under rl_title. */
+    @NonNull
+    public RelativeLayout getRlTitle() {
+        return rlTitle;
+    }
+
+    /** Returns the title text found under tv_title. */
+    @NonNull
+    public TextView getTvTitle() {
+        return tvTitle;
     }
 
     @NonNull
@@ -58,7 +103,8 @@
 
     /**
      * Each lookup first stores its id, so a break leaves id on the missing view. For example, if
-     * fl_container and iv_back exist but rl_title does not, the exception names rl_title.
+     * fl_container and iv_back exist but rl_title does not, the exception names rl_title. When all
+     * four lookups succeed, the found views are passed to the constructor and kept on the binding.
      */
     @NonNull
     public static FragmentInteractiveBinding bind(@NonNull View rootView) {
